Several checks in the engine tests fail with messages that give nothing to go on. If a random spin leaves a blank, the failure shows only the value 8, not the reel, row or window. If the bonus award is wrong, the failure is a bare AssertionError. Failures in the random-window and bonus tests should say which value, reel or bonus spin broke, so they can be diagnosed without a rerun.

`randomSpinReplacesEveryBlank` walks the visible window with for-each loops over reels and symbols, then calls `assertNotEquals(8, symbol)` and `assertEquals(3, reel.length)` without messages. The loops never keep an index. When a blank survives replacement, JUnit reports only that the values should differ and that the actual value is 8. Nothing says which reel or row held the blank or what the rest of the window looked like. Since the window is random, the failing spin cannot be reproduced to look at it again, so the failure message is all a maintainer gets.

The bonus test has the same weakness. `assertTrue(spinsWon == 5 || spinsWon == 8 || spinsWon == 10)` builds its boolean before JUnit sees it, so a wrong award fails as a plain AssertionError with a null message. The drawn value is lost. The loop over `spins.subList(1, spins.size())` asserts `isBonus()` and `!bonusTriggered()` without messages or a position, so a retrigger on the fourth free spin looks the same as one on the first. The size check and the scripted-window check carry no message either, so a short bonus round reports only two integers with no context.

My plan is to switch both loops to index-based loops and pass a message string to every assertion in these two tests. In the window test the index loops give reel and row numbers, and `Arrays.deepToString(window)` adds the whole window to the message. `Arrays` is already imported. In the bonus test the message for the award check states the drawn value and the allowed set. The loop runs from 1 to `spins.size()` so that each message can name the spin's position in the returned list. I could keep `subList` and count alongside it, but a plain index loop is simpler and matches the reel loop elsewhere in the file. I could also replace the `assertTrue` with a Hamcrest matcher, but that needs a new import and a new style. A message string fixes the lost value with the assertions the file already uses.

No check gets weaker. Every condition and expected value stays the same, and only messages and loop variables change. The overloads matter. `assertNotEquals(String, long, long)` still takes the `byte` element and the literal 8 by widening, as the message-less call did. `assertArrayEquals(String, Object[], Object[])` accepts the `byte[][]` windows. The size assertion still runs before `spins.get(1)`, so a round with no bonus spins still fails on the size message and not on an index exception.

Two examples. Suppose a blank is left at reel 2, row 1. Today the failure reads "Values should be different. Actual: 8". With the new messages it reads "blank left at reel 2, row 1 in [[...]]. Actual: 8", with the full window inside the brackets. Suppose the engine awards 3 spins. Today the failure is an AssertionError with no message. With the new message it reads "spins won was 3, expected 5, 8 or 10".

@@ -46,11 +46,12 @@
     @Test
     public void randomSpinReplacesEveryBlank() {
         byte[][] window = spin(null).get(0).getVisibleWindow();
-        assertEquals(5, window.length);
-        for(byte[] reel : window) {
-            assertEquals(3, reel.length);
-            for(byte symbol : reel)
-                assertNotEquals(8, symbol);
+        assertEquals("reel count in " + Arrays.deepToString(window), 5, window.length);
+        for(int reel = 0; reel < window.length; reel++) {
+            assertEquals("row count on reel " + reel + " in " + Arrays.deepToString(window), 3, window[reel].length);
+            for(int row = 0; row < window[reel].length; row++)
+                assertNotEquals("blank left at reel " + reel + ", row " + row + " in " + Arrays.deepToString(window),
+                                8, window[reel][row]);
         }
     }
 
@@ -81,14 +82,16 @@
                                       + "bonusReplacements:[[2,2,2,2,2]]}");
         int spinsWon = spins.get(0).getSpinsWon();
         // The award is drawn, so any of 5, 8 or 10 passes.
-        assertTrue(spinsWon == 5 || spinsWon == 8 || spinsWon == 10);
-        assertEquals(spinsWon + 1, spins.size());
+        assertTrue("spins won was " + spinsWon + ", expected 5, 8 or 10",
+                   spinsWon == 5 || spinsWon == 8 || spinsWon == 10);
+        assertEquals("one base spin plus " + spinsWon + " bonus spins", spinsWon + 1, spins.size());
         byte[][] expected = {{1, 0, 7}, {1, 0, 7}, {1, 0, 7}, {2, 2, 2}, {2, 2, 2}};
         // Bonus spin 0 takes the scripted stops and replacement; later bonus spins are random.
-        assertArrayEquals(expected, spins.get(1).getVisibleWindow());
-        for(SpinRecord bonusSpin : spins.subList(1, spins.size())) {
-            assertTrue(bonusSpin.isBonus());
-            assertFalse(bonusSpin.bonusTriggered());
+        assertArrayEquals("window of scripted bonus spin 0", expected, spins.get(1).getVisibleWindow());
+        for(int index = 1; index < spins.size(); index++) {
+            SpinRecord bonusSpin = spins.get(index);
+            assertTrue("spin " + index + " is not marked as a bonus spin", bonusSpin.isBonus());
+            assertFalse("spin " + index + " retriggered the bonus", bonusSpin.bonusTriggered());
         }
     }
 
